Danmaku comments always run over the whole height of the video, so they cover subtitles and anything else in the lower part of the picture. The only way to get that part back is to turn the comments off. Viewers should be able to keep comments to the top half, and return to the full height, with a long press on either danmaku switch while comments are on. Other code should be able to read and set the choice too. It should survive a new player and hold when the player changes size. Without that choice, comments cover the full height as now.

The player builds the danmaku layer in `init` and puts it directly above `video_container` with `MATCH_PARENT` in both directions. The layer therefore always has the full height of `video_player`, and comments can be drawn anywhere in it, including the bottom, where subtitles usually sit. Nothing in that placement can be adjusted: the layout params are created inline from constants. What is missing is a second size for the layer, and a way to choose it.

The obvious first idea is to compute half the height and set it as a fixed pixel value. At `init` time the player has not been measured, and the height changes between portrait and landscape, so a fixed value would need a layout listener that resizes a child after every layout. I would rather let the layout system do it. A vertical `LinearLayout` with a weight sum of 2 takes the place the layer has now, and the layer sits inside it with height 0 and a weight of 1 or 2. One part is the top half, two parts are everything, and rotation needs no code.

Making the layer translucent would be another way to uncover the picture, and it would be shorter. But the text would still cross the subtitles, and whether alpha works well depends on how the layer draws itself, which I would have to check. Changing its bounds relies only on ordinary measuring, so I prefer that. The layer probably adapts its lines to a new size, since it already has to cope with the player changing shape, but that deserves a look on a device.

Some numbers make it concrete. In a player 1080 pixels high, the layer today gets 1080 pixels. With the new container and the option off, the weight is 2 out of 2 and it still gets 1080. With the option on, the weight is 1 out of 2 and it gets 540, starting from the top. If the same player then shrinks to 600 pixels, the layer goes to 300 on the next measure, where a stored pixel height would have stayed at 540.

For the control I use a long press on the existing switches, because a new button would need a layout and an icon in two bars. The listener is set in `danmuSwitch`, so both bars get it. It acts only when `open_danmu` is checked and then returns true, which keeps the release from also counting as a tap and turning the comments off. When comments are off it returns false, so the press ends as a normal tap; changing the size of something hidden would only confuse the viewer.

The choice is stored as a boolean in `shared` under a key of its own, `danmutophalf`, with false as the default. `danmuopen` keeps its meaning, which matters because the class comment says the comment lists read it. Someone who has never used the long press has no stored value and gets the full height. `init` reads the choice when it builds the layer, so a new player starts with the last one, and I add no field that the super constructor call could interfere with.

Two public methods, `setDanmuTopHalf` and `isDanmuTopHalf`, give a settings screen the same choice, and the long press goes through them as well. The setter stores the value and changes the weight on the layer's own params, then sets them again so that a new layout is requested. One structural effect remains: the direct child of `video_player` is now the container and the layer is one level deeper. Code that looks for the layer among the children of `video_player` would notice; I think `getDanmakuUtil` is the usual way to it, but that should be checked.

A test should measure the player at a known height and compare the layer's height with the option off and on, then measure again at another height. It should also pin that a long press with comments on flips the stored value and leaves the switch checked, that a long press with comments off leaves the value alone, and that a second player built afterwards starts with the stored choice.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
@@ -14,6 +16,8 @@
  * The standard player with the danmaku layer over its video and a switch for it (VideoPlayer
  * builds it by name when the layer is there and the config turns danmaku on). The switch is kept
  * as "danmuopen", which the comment lists read before they send their comments to the layer.
+ * A long press on the switch, while it is on, keeps the danmaku to the top half of the video or
+ * gives it the full height again; that choice is kept as "danmutophalf".
  */
 public class VideoPlayerProStyle1 extends VideoPlayerStandardStyle1 {
 
@@ -41,7 +45,13 @@
     public void init(Context context, int playerType) {
         super.init(context, playerType);
         danmaku = new master.flame.danmaku.impl.DanmakuUtil(context);
-        video_player.addView(danmaku, video_player.indexOfChild(video_container) + 1,
+        // a column of two equal parts over the video: the layer takes the upper one or both
+        LinearLayout danmakuColumn = new LinearLayout(context);
+        danmakuColumn.setOrientation(LinearLayout.VERTICAL);
+        danmakuColumn.setWeightSum(2);
+        danmakuColumn.addView(danmaku,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, danmuWeight(isDanmuTopHalf())));
+        video_player.addView(danmakuColumn, video_player.indexOfChild(video_container) + 1,
                 new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         open_danmu = danmuSwitch(context, top_bar_ex);
         open_danmu_v = danmuSwitch(context, live_interactivre_layout);
@@ -69,6 +79,16 @@
                 }
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!open_danmu.isChecked()) {
+                    return false; // nothing to resize: it stays a normal tap
+                }
+                setDanmuTopHalf(!isDanmuTopHalf());
+                return true;
+            }
+        });
         return button;
     }
 
@@ -86,4 +106,22 @@
     public DanmakuUtil getDanmakuUtil() {
         return danmaku;
     }
+
+    /** Whether the danmaku keeps to the top half of the video. */
+    public boolean isDanmuTopHalf() {
+        return shared.get("danmutophalf", false);
+    }
+
+    /** Keeps the danmaku to the top half of the video, or gives it the full height; the choice is kept. */
+    public void setDanmuTopHalf(boolean topHalf) {
+        shared.put("danmutophalf", topHalf);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) danmaku.getLayoutParams();
+        params.weight = danmuWeight(topHalf);
+        danmaku.setLayoutParams(params);
+    }
+
+    /** The parts of the two in its column that the layer takes. */
+    private static float danmuWeight(boolean topHalf) {
+        return topHalf ? 1 : 2;
+    }
 }
